Several callbacks in the web scene host hand the fragment bare literals and long getter chains. A comment is the only thing that explains them. When the helper reports it is done, the footer update receives a null flag plus a literal true. When it reports loading, it receives false plus true. The busy check reaches three levels into the root progress layout inline. A reader has to trust the comments to know what each call means. The call sites should say what they do: leave the footer to the fragment, hide it, ask whether progress is running. Behaviour must stay exactly as it is.

This class adapts the scene helper's Host interface onto the owning fragment. Most of its methods are one-line forwards. Three of them lean on comments to be understood. In onDone the call is updateFooterVisibility(null, true), with a comment explaining that null lets the fragment choose the visibility and that the second argument is always true. In setLoading the call is updateFooterVisibility(false, true), with a comment saying the state argument is ignored and the footer is always hidden. In handleTouch the busy check ORs canRunTasks(doVisibilityCheck) with getRootProgressLayout().getProgress().isRunning(). Again a comment spells out what the expression means.

The awkward part is the idiom itself. A nullable Boolean used as a three-way switch, where null means "let the fragment decide", only reads correctly if you already know the fragment's convention. The literal true in second position carries no meaning at the call site at all. The three-step chain into the progress layout is a detail of how the fragment is built, written straight into the busy check. Comments that translate each of these back into intent are a sign the code is not saying it on its own.

I want the call sites to carry the intent, and the literals to live in one small place. So I will give the class three private methods. isRootProgressRunning wraps the progress chain. letFragmentChooseFooterVisibility issues the update with null as the first argument. hideFooter issues it with false. Both footer helpers pass true as the second argument, exactly as today. Their Javadoc records that every footer update from this host passes true. The fact that used to be repeated in a body comment therefore sits next to the only two places the literal appears. The helpers go right after the constructor, before the interface methods.

With that in place, onDone becomes a single call to letFragmentChooseFooterVisibility, and its explanatory comment goes. The comment only translated the null and true, and the method name and Javadoc now do that job. setLoading becomes a call to hideFooter. I keep the sentence saying the state argument is ignored, because that is still true and still surprising. The part about always hiding the footer is now said by the method name, so I shorten the comment. In handleTouch the expression becomes canRunTasks(doVisibilityCheck) || isRootProgressRunning(). The existing comment is still accurate: doVisibilityCheck is passed through unchanged, and busy still means either branch is true. It stays as it is.

I considered other ways. One was named constants, such as a Boolean constant holding null for "fragment decides" and one holding FALSE for "hidden", still passed through updateFooterVisibility at each call site. That names the first argument but leaves the bare true at every call, and a constant whose value is null reads oddly. Another was to use setLoading's state argument to choose the visibility. That would change behaviour: today setLoading(true) and setLoading(false) both hide the footer, and the task is only about how the code reads. A third was to change updateFooterVisibility itself to take something richer than a nullable Boolean. That method belongs to the fragment and probably has other callers, so it stays as it is.

I also left the scene image loader's fixed fifth argument alone. Giving it a name would mean guessing what that loader parameter means, and a wrong name is worse than a bare literal plus a comment saying it is fixed. The same goes for isOwnerOf: its body is one chained call whose comment states exactly what is returned. Wrapping it would just restate the chain under another name.

Behaviour must stay identical. Take onDone under the current lines: the fragment receives updateFooterVisibility(null, true). Under the new lines, onDone calls letFragmentChooseFooterVisibility, which calls updateFooterVisibility(null, true), so the fragment sees the same arguments. For setLoading(true), today the fragment receives (false, true). Afterwards hideFooter sends (false, true), and setLoading(false) still gives the same result, since the state argument is still unused. For handleTouch(false), when canRunTasks(false) is false and the root progress is running, the current expression yields true. The new one yields false || isRootProgressRunning(), which is true. When canRunTasks returns true, the short-circuit still skips the progress lookup, just as it skips the inline chain today.

Short-circuit order matters. isRootProgressRunning must stay on the right-hand side of the OR so it is evaluated only when canRunTasks is false, as now. The helpers are private instance methods that read webScene at call time. They hold no state, so nothing about when the fragment's layout or progress becomes available changes. The autoboxing of false into the Boolean parameter happens inside hideFooter exactly as it does at the call site today.

Nothing outside the class needs to change. The fragment builds this host through the package-private constructor and uses it only through the Host interface. The new methods are private, and the constructor, the field and every overridden signature keep their shapes. The file header's summary, that footer visibility follows the helper's done and loading signals, remains true. The comments that are left standing now match the code around them.

A test should pin down the arguments the fragment sees. onDone should produce exactly one updateFooterVisibility(null, true). setLoading(true) and setLoading(false) should each produce updateFooterVisibility(false, true). handleTouch should return true when either canRunTasks or the root progress reports running, false only when both are false, and should not consult the progress layout when canRunTasks already returns true.

@@ -25,6 +25,31 @@
 		this.webScene = host;
 		}
 
+	/**
+	 * Reports whether the fragment's root progress indicator is currently running.
+	 */
+	private boolean isRootProgressRunning()
+		{
+		return webScene.getRootProgressLayout().getProgress().isRunning();
+		}
+
+	/**
+	 * Leaves the footer visibility to the fragment by passing null as the visibility. Every
+	 * footer update from this host passes true as the second argument.
+	 */
+	private void letFragmentChooseFooterVisibility()
+		{
+		webScene.updateFooterVisibility(null, true);
+		}
+
+	/**
+	 * Hides the footer. Every footer update from this host passes true as the second argument.
+	 */
+	private void hideFooter()
+		{
+		webScene.updateFooterVisibility(false, true);
+		}
+
 	@Override
 	public boolean isOwnerOf(TLObjectBrief sceneBrief)
 		{
@@ -37,7 +62,7 @@
 		{
 		// The helper counts as busy while the fragment can still run tasks, with doVisibilityCheck
 		// passed through unchanged, or while the root progress indicator is running.
-		return webScene.canRunTasks(doVisibilityCheck) || webScene.getRootProgressLayout().getProgress().isRunning();
+		return webScene.canRunTasks(doVisibilityCheck) || isRootProgressRunning();
 		}
 
 	@Override
@@ -121,14 +146,13 @@
 	@Override
 	public void onDone()
 		{
-		// null lets the fragment choose the footer visibility; the second argument is always true.
-		webScene.updateFooterVisibility(null, true);
+		letFragmentChooseFooterVisibility();
 		}
 
 	@Override
 	public void setLoading(boolean state)
 		{
-		// The state argument is ignored and the footer is always hidden.
-		webScene.updateFooterVisibility(false, true);
+		// The state argument is ignored.
+		hideFooter();
 		}
 	}
